The sticker pack strip gives no visual sign of which pack is currently chosen. Tapping a label tells the listener, but every label looks the same before and after. Code elsewhere cannot mark a pack as chosen either, for example when the editor opens on a given pack. The strip should remember the chosen pack and put its label, and only its label, into the selected state. The chosen pack should be readable and settable from outside, and it should be clearable. A tap should update the selection before the listener hears about it.

The constructor fills the children of the inner linear layout from the configured sticker packs. Each label gets the pack's folder as text and its product id as tag. Each label also gets a click handler that reads the current listener and, if one is set, passes the captured pack to it. After that nothing changes on the labels. The selector keeps no record of which pack was picked, so there is nothing for a highlight to rest on. Another part of the program already looks up a label with findViewWithTag(productId) on binding.view. That shows the product id tag is the natural key for finding a pack's label. Selection can be built on that same key.

Android views already have a selected state in View.setSelected, and state list drawables and colour lists react to it. Using it means the strip gets no styling of its own. Whatever the layout's labels declare for the selected state applies, probably a background or text colour selector. If the layout declares nothing, the call is harmless. I prefer this to changing text colours or backgrounds in code. Doing that would hard-code a look into the widget and would have to undo itself on every other label.

I will keep the chosen pack in a private field, selectedPack. I will add a public setSelectedPack(StickerPack) and getSelectedPack(). The setter stores the pack and takes its productId(), or null when the pack is null. It then walks every child of (LinearLayout) binding.view and calls setSelected on each one. The value is true only when that id is non-null and equals the child's tag. So exactly one label ends up selected when the pack is one of the configured ones, and none when it is cleared. I walk all children instead of calling findViewWithTag. The walk clears the label that was selected before in the same pass, and it needs no extra field for the last selected view.

I compare by product id rather than by pack identity. The tags are the only thing on the views that ties them to packs. I also cannot rely on StickerPack having a useful equals. A caller may build or look up a pack separately from the list AppConfig handed out, and it will still highlight the right label as long as the product id matches. equals on the id also works whatever type productId() returns, because setTag takes an Object and I keep it as an Object.

In the click handler I call StickerPackSelector.this.setSelectedPack(pack) before reading the listener. Because the selection is updated first, a listener that asks getSelectedPack() inside onStickerPackSelected already sees the tapped pack. The selection also changes when no listener is set. The tap is a user choice, and the highlight should follow it even if nobody is listening yet. That changes the meaning of the listener field's comment, which today says clicks are ignored while it is null. I rewrite that comment to say the label is still selected but nobody is notified. The file's header comment describes the click behaviour, so I extend it to mention the selection as well.

Two examples. Say the configured packs are A with product id "a" and B with product id "b", in children 0 and 1. Today, tapping B calls listener.onStickerPackSelected(B), and both labels keep isSelected() false. With the new lines, tapping B leaves child 1 selected, child 0 unselected and getSelectedPack() returning B, then notifies the listener. A later tap on A flips the two states. Calling setSelectedPack(null) leaves both unselected and getSelectedPack() returning null.

There are edge cases. Children beyond the pack count keep their layout text and get no tag from the loop. Their tag is therefore null, unless the layout sets one, which is probably not the case, and they never become selected. A pack whose productId() is null can never light up a label, because I require a non-null id. Otherwise clearing the selection would select every untagged label. A pack that is not among the configured ones is still stored and returned by getSelectedPack(), but no label is selected. I say this in the setter's comment so callers are not surprised.

There is also timing to consider. setSelectedPack uses binding.view, which is assigned in the constructor before the loop. It is safe to call from the click handlers and from any code that has the constructed selector. The existing callers only hide the selector or look up a label by tag. The public binding and listener fields and setListener keep their names and behaviour, so both callers compile and behave as they do now. The only difference they could notice is the selected state on labels after a tap, which is the point of the task.

I considered having the selector restore the selection inside the constructor loop. The selector starts with no choice, so there is nothing to restore there, and I leave the loop itself as it is. I also considered a flag to turn automatic selection off. Nothing in the code suggests a need for one, so I leave it out.

A test should pin down a few things. After a simulated click on label i, exactly that label reports isSelected() and getSelectedPack() returns pack i. The listener, when set, should observe that selection already in place. setSelectedPack(null) should clear every label. Selecting a pack by a separately built object with the same product id should highlight the matching label. A click with no listener set should still select the label and throw nothing.

The change stays within this widget's own job of showing and reporting pack choice. It adds no new imports, since View and the existing types cover everything it needs.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of sticker pack labels. The constructor inflates a layout and checks
  * that five text views and a linear layout are present by id. It then writes each configured
  * sticker pack's folder into the matching child of that linear layout and tags the label with the
- * pack's product id. A click on a label passes that pack to whichever listener is set when the
- * click happens, so setListener may be called after construction.
+ * pack's product id. A click on a label marks that pack as selected, which puts its label and only
+ * its label into the selected view state, and then passes the pack to whichever listener is set
+ * when the click happens, so setListener may be called after construction. The selection can also
+ * be read, set or cleared from outside through getSelectedPack and setSelectedPack.
  */
 package albetra.image_editor.widget;
 
@@ -34,9 +36,14 @@
     public final SingleViewBinding binding;
     /**
      * Read on each click rather than captured, so replacing or clearing it affects later clicks;
-     * while it is null, clicks are ignored.
+     * while it is null, a click still selects its label but nobody is notified.
      */
     public StickerPackListener listener;
+    /**
+     * The pack whose label is shown as selected, or null when none is. Labels are matched to it by
+     * the product id stored in their tag.
+     */
+    private StickerPack selectedPack;
 
     public StickerPackSelector(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -80,6 +87,8 @@
                                     // The lambda captures this iteration's pack, so each label
                                     // reports its own pack.
                                     textView.setOnClickListener(view -> {
+                                        // select first, so a listener already sees this pack as selected
+                                        StickerPackSelector.this.setSelectedPack(pack);
                                         final StickerPackListener listener = StickerPackSelector.this.listener;
                                         if (listener != null) {
                                             listener.onStickerPackSelected(pack);
@@ -101,4 +110,26 @@
     public void setListener(final StickerPackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the pack last selected by a click or by setSelectedPack, or null when none is.
+     */
+    public StickerPack getSelectedPack() {
+        return selectedPack;
+    }
+
+    /**
+     * Marks the given pack as selected: the label whose tag equals the pack's product id enters the
+     * selected view state and every other label leaves it. Passing null clears the selection. A pack
+     * that matches no label is still remembered, but then no label is shown as selected.
+     */
+    public void setSelectedPack(final StickerPack pack) {
+        selectedPack = pack;
+        final Object productId = pack == null ? null : pack.productId();
+        final LinearLayout container = (LinearLayout) binding.view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            child.setSelected(productId != null && productId.equals(child.getTag()));
+        }
+    }
 }
